When a second applicant fills in their part of a joint application, the progress tracker does not move. Every screen from creating a login through to the overseas tax questions reports the last position with the account setup icon, so the person sees a finished bar with many screens still to go.

Give the second applicant's own steps a separate three-stage progress: personal details (including login creation), identity (including the application refresh), then financial details, each with its matching icon. Joint set-up steps completed before the handover, and all other steps, must keep their current progress.

The problem sits in one branch of the `when` in `getProgressTracker`. That branch lists `ACCOUNT_TYPE`, the joint set-up steps and every `SECOND_APPLICANT_` step together, sets `result = progressTotal` and returns `progressIconAccountSetup`. For all of those steps the current position equals the total, so the tracker is full from the first of them to the last.

For `ACCOUNT_TYPE` and the steps that choose or look up the joint holder this is reasonable, because they really are one account setup stage. For the second applicant it is not. That person goes through login, personal details, identity verification, employment, funding, TFN and tax residency, which is much the same ground as the primary applicant covers in several stages. The tracker tells them nothing about where they are in it.

A concrete case shows the difference. Take a primary applicant with `amlFlag` null, where the KDoc works out `progressTotal` as 2 + 2 + 1 = 5. Today `SECOND_APPLICANT_ENTER_PERSONAL_DETAILS` gives position 5 of 5 with the account setup icon, and so does `SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN`. With the new behaviour the first gives 1 of 3 with `progressIconPersonalDetails`, and the second gives 3 of 3 with `progressIconFinancialDetails`.

The other end of the range is just as unhelpful today. With `amlFlag` true and a non-primary state, `progressTotal` is 2 + 0 + 0 = 2, so `SECOND_APPLICANT_VERIFY_IDENTITY` reports 2 of 2. Under the new rule it reports 2 of 3 with `progressIconVerifyIdentity`, the same as it would for any other local state. The second applicant's stages should not grow or shrink with an `amlFlag` and a primary flag that probably describe whoever started the application.

I considered extending the overall total instead, so that the second applicant continues at 6, 7 and 8 of 8. That keeps the position from ever going backwards, but the total would have to depend on the recorded joint type. It would then jump from 5 to 8 in the middle of the flow, once the choice is made, and a joint type left over after the user changes their mind could inflate the total for a single applicant. A separate count of three depends only on the step, so it has neither problem. It also stays within the 2 to 5 range that the existing totals already span, which matters if the view that draws the tracker assumes a small number of segments.

The cost of a separate count is that the tracker restarts. In the example above it goes from 5 of 5 on the last joint set-up step to 1 of 3 when the second applicant begins, and opening the account is back at 5 of 5, as the KDoc describes. I accept that, because a different person is now answering the questions, and a fresh count describes their task more honestly than a bar that is already full.

For the mapping I use a private function, `secondApplicantProgressTracker`, which returns a complete `ProgressTracker` for the second applicant's steps and null for anything else. The alternative is to put more branches in the existing `when` and make `progressTotal` conditional. That would need the list of second applicant steps twice, once to choose the total and once to choose the position, and the two lists could drift apart. With one function the total, position and icon are decided together.

Two steps need a judgement about grouping. `SECOND_APPLICANT_CREATE_LOGIN` comes before personal details in the existing list, so I put it in stage 1. `SECOND_APPLICANT_REFRESH_APPLICATION` is listed between identity verification and employment status, so I keep it in stage 2, which means the tracker only advances when a financial question appears. The list order suggests the flow order but does not prove it, so that is worth checking against the flow definition. `HOW_TO_COMPLETE_SECOND_APPLICANT` contains the words "second applicant" but is probably answered by the primary applicant, so it stays in the account setup branch along with the lookup steps.

Inside the `map` lambda I ask for the second applicant's tracker first and return it from there with `return@map` when it is not null. I keep the check inside the lambda, so the method still reads local state for every step, and an error from that read still reaches the subscriber for second applicant steps as it does today. Building the `Single` before the read would save little and would change that error behaviour.

Once those steps are answered early, they have to leave the account setup branch, otherwise the branch would claim cases it can never receive. The condition that yields `None` when `result` is 0 needs no change, because a second applicant step never reaches it. The KDoc currently presents the `progressTotal` formula as covering every tracker, so it has to say that these steps are counted separately, and I add a sentence on this to the summary at the top of the file too.

Callers need no adjustment to compile. The application module constructs `NtbApplicantStepHelper` and provides it as an `ApplicationResourceProvider`, and neither the constructor nor the signature of `getProgressTracker` changes. What a consumer does notice is a different total, position and icon for the second applicant's steps. Any analytics or UI test that expects the account setup icon on those screens would need updating, though I do not know of one.

Tests should pin down each stage boundary: login and personal details at 1 of 3, verification and refresh at 2 of 3, and all nine financial steps at 3 of 3, each with its icon. It is worth running these with `amlFlag` both null and true, and with both values of the primary flag, to show that the result does not depend on them. A second group should check that `ACCOUNT_TYPE` and `HOW_TO_COMPLETE_SECOND_APPLICANT` still report the full application total with the account setup icon, since they are the steps most easily moved by mistake.

@@ -6,6 +6,7 @@
  * with user readiness and layers step entries over the base texts. setJointType chains
  * fetchJointAccountHolders and then applyJointAccountFlag, with fallbackJointType on any error.
  * getApplicant chains getApplicationAndStateForStep into resolveSecondApplicant.
+ * getProgressTracker counts the second applicant's own steps separately from the application's.
  */
 package au.com.valrevan.banking.ntb.helper
 
@@ -40,6 +41,14 @@
 import rxutils.zipPair
 import app.core.ApiException2
 import dagger.Lazy
+
+/**
+ * The second applicant's own steps are counted in three stages, whatever the local state says.
+ */
+private const val SECOND_APPLICANT_PERSONAL_DETAILS_POSITION = 1
+private const val SECOND_APPLICANT_VERIFY_IDENTITY_POSITION = 2
+private const val SECOND_APPLICANT_FINANCIAL_DETAILS_POSITION = 3
+private const val SECOND_APPLICANT_PROGRESS_TOTAL = 3
 
 /**
  * All constructor dependencies are handed to NtbApplicationResourceProvider; only stringProvider
@@ -368,7 +377,9 @@
     }
 
     /**
-     * Emits a tracker of total and current position, or None. progressTotal = 2 +
+     * The second applicant's own steps emit the tracker from secondApplicantProgressTracker, which
+     * has its own total. Every other step emits a tracker of total and current position within the
+     * whole application, or None. For those steps progressTotal = 2 +
      * isPreCommencement + applicant, so it ranges from 2 to 5. Example: amlFlag null and primary
      * gives 2 + 2 + 1 = 5, with financial steps at 3, address at 4, and account setup and open
      * account at 5. Example: amlFlag true and not primary gives a total of 2, with financial steps
@@ -376,6 +387,12 @@
      */
     override fun getProgressTracker(step: Step): Single<Option<ApplicationResourceProvider.ProgressTracker>> {
         return newToBankRepository.getLocalState().map { localState ->
+            // The second applicant starts a count of their own, so the application-wide total
+            // below does not apply to those steps.
+            val secondApplicantTracker = secondApplicantProgressTracker(step)
+            if (secondApplicantTracker != null) {
+                return@map secondApplicantTracker.toOption()
+            }
             var result = 0
             // two extra progress steps while the AML flag is not set
             val isPreCommencement = if (localState.amlFlag == true) 0 else 2
@@ -400,7 +417,12 @@
                     result = 1 + isPreCommencement + applicant
                     TypeEightIds.progressIconAddress
                 }
-                ApplicationStep.ACCOUNT_TYPE, ApplicationStep.ARE_THEY_MAC_CUSTOMER, ApplicationStep.DOES_MAC_CUSTOMER_HAS_SAME_JOINT_ACCOUNT, ApplicationStep.SELECT_JOINT_ACCOUNT_HOLDER, ApplicationStep.LOOK_CUSTOMER_UP, ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT, ApplicationStep.SECOND_APPLICANT_CREATE_LOGIN, ApplicationStep.SECOND_APPLICANT_ENTER_PERSONAL_DETAILS, ApplicationStep.SECOND_APPLICANT_VERIFY_IDENTITY, ApplicationStep.SECOND_APPLICANT_REFRESH_APPLICATION, ApplicationStep.SECOND_APPLICANT_EMPLOYMENT_STATUS, ApplicationStep.SECOND_APPLICANT_WORK_TYPE, ApplicationStep.SECOND_APPLICANT_HOW_TO_FUND, ApplicationStep.SECOND_APPLICANT_HOW_TO_ACCUMULATE, ApplicationStep.SECOND_APPLICANT_WHAT_TO_BE_USED_FOR, ApplicationStep.SECOND_APPLICANT_ENTER_TFN, ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT, ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES, ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN -> {
+                ApplicationStep.ACCOUNT_TYPE,
+                ApplicationStep.ARE_THEY_MAC_CUSTOMER,
+                ApplicationStep.DOES_MAC_CUSTOMER_HAS_SAME_JOINT_ACCOUNT,
+                ApplicationStep.SELECT_JOINT_ACCOUNT_HOLDER,
+                ApplicationStep.LOOK_CUSTOMER_UP,
+                ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT -> {
                     result = progressTotal
                     TypeEightIds.progressIconAccountSetup
                 }
@@ -420,4 +442,41 @@
             }
         }
     }
+
+    /**
+     * Tracker for the steps the second applicant fills in: personal details, then identity, then
+     * financial details. Creating the login counts as personal details, and refreshing the
+     * application stays with identity. Returns null for every other step, including the joint
+     * set-up steps such as HOW_TO_COMPLETE_SECOND_APPLICANT.
+     */
+    private fun secondApplicantProgressTracker(step: Step): ApplicationResourceProvider.ProgressTracker? {
+        return when (step) {
+            ApplicationStep.SECOND_APPLICANT_CREATE_LOGIN,
+            ApplicationStep.SECOND_APPLICANT_ENTER_PERSONAL_DETAILS ->
+                ApplicationResourceProvider.ProgressTracker(
+                        SECOND_APPLICANT_PROGRESS_TOTAL,
+                        SECOND_APPLICANT_PERSONAL_DETAILS_POSITION,
+                        TypeEightIds.progressIconPersonalDetails)
+            ApplicationStep.SECOND_APPLICANT_VERIFY_IDENTITY,
+            ApplicationStep.SECOND_APPLICANT_REFRESH_APPLICATION ->
+                ApplicationResourceProvider.ProgressTracker(
+                        SECOND_APPLICANT_PROGRESS_TOTAL,
+                        SECOND_APPLICANT_VERIFY_IDENTITY_POSITION,
+                        TypeEightIds.progressIconVerifyIdentity)
+            ApplicationStep.SECOND_APPLICANT_EMPLOYMENT_STATUS,
+            ApplicationStep.SECOND_APPLICANT_WORK_TYPE,
+            ApplicationStep.SECOND_APPLICANT_HOW_TO_FUND,
+            ApplicationStep.SECOND_APPLICANT_HOW_TO_ACCUMULATE,
+            ApplicationStep.SECOND_APPLICANT_WHAT_TO_BE_USED_FOR,
+            ApplicationStep.SECOND_APPLICANT_ENTER_TFN,
+            ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT,
+            ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES,
+            ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN ->
+                ApplicationResourceProvider.ProgressTracker(
+                        SECOND_APPLICANT_PROGRESS_TOTAL,
+                        SECOND_APPLICANT_FINANCIAL_DETAILS_POSITION,
+                        TypeEightIds.progressIconFinancialDetails)
+            else -> null
+        }
+    }
 }
